Several actions in the service task runner are written out twice with only tiny differences. The two band control actions share one long block that differs only in the command byte it sends. The notification and home heart-monitor toggles repeat the whole mode-cycling and broadcast sequence, differing only in which mode preference they read and whether a notice goes to the device. The two device-info requests are also the same. Any fix to one copy has to be mirrored by hand in the other. Each behaviour should live in one place, with every action's results unchanged.

The runnable picks one behaviour from the integer action it was built with. Two of those behaviours, action 1 and action 2, sit side by side in the switch as inline blocks of about fifteen lines each. Both check that a BLE manager exists and that its protocol is a BandDataHandler. Both fetch the CONTROL characteristic. When chunked transfer is supported and the channel table has module 17 or 16, both send a raw command on channel 17. Otherwise they write an empty payload to the characteristic. The only difference is the single byte in the raw command: 3 for action 1 and 6 for action 2.

The heart-monitor toggles have the same problem on a larger scale. toggleHeartMonitorWithNotice and applyHeartMonitorSetting run the same cycle. Mode 1 flips the enabled flag. Mode 2 swaps between a continuous interval of 1 and the last remembered interval, with a fallback of 300 when the remembered value is itself 1. After that, both build the same restart intent with the five extras and dispatch it to the service, then build and broadcast the state intent whose first extra is 11 or 10. The first method reads getNotificationHeartMode, the second reads getHomeHeartMode, and only the first follows up with sendStateToDevice. The copy in applyHeartMonitorSetting has also drifted in layout: its two intent-creation lines are indented much deeper than the rest of the method. That is a small sign that the copies are already being edited separately.

requestForceDeviceInfo and requestDeviceInfo have identical bodies. Action 6 and action 5 therefore do the same thing today, but the null check and the protocol call are written out twice.

For the control commands I plan one private method that takes the command byte and holds the shared guard, lookup and fallback write. Cases 1 and 2 then each call it with their byte. I keep the byte as a parameter, not the action number, so the mapping from action to command stays visible in the switch where the rest of the dispatch lives. The method takes a byte, so the call sites need an explicit cast such as (byte) 3. Java narrows an int constant silently in an array initializer but not when passing an argument. The array inside the method becomes new byte[]{command}, which holds exactly the bytes the literals produced before.

For the heart monitor I considered two helpers, one for the mode cycle and one for the intents. No caller needs just one of them, so a single private method is enough. It takes the UserPreferences instance and the already-read mode value, runs the cycle, dispatches the restart intent and broadcasts the state intent. toggleHeartMonitorWithNotice then reads the notification mode, calls the helper and keeps its sendStateToDevice branch. applyHeartMonitorSetting reads the home mode and calls the helper. Passing the mode as an int keeps the helper unaware of which preference it came from. I don't want a boolean saying which getter to use.

One subtle point is how often the mode getter is called. Today a mode other than 1 makes the code call getNotificationHeartMode, or getHomeHeartMode, a second time for the else-if. In the new shape the caller reads it once and hands it in. Between the two reads the old code does nothing, because the mode 1 branch is the only thing that could run first and it is exclusive with the second read. So the result is the same as long as the getter is a plain preference read, which it almost certainly is. The getter is probably a simple accessor on UserPreferences, but that still has to be checked before relying on it.

The order of side effects has to stay exactly as it is. The restart intent must still be dispatched before the broadcast, and both must still run after the preference changes so the extras carry the new values. In the notice variant, sendStateToDevice must still come last and read isHeartMonitorEnabled after the cycle. Keeping the helper's body a verbatim move of the shared lines, and leaving the notice branch where it is, ensures all of that.

Here is one example. Mode 2 with interval 1 and remembered interval 1 first sets the remembered interval to 300. It then sets the interval to 300 and restores the enabled flag from isHeartMonitorEnabledLast. The restart intent carries that enabled flag, 300, the last-enabled flag and 300, and the broadcast carries 11 or 10 according to the restored flag. Another example is mode 2 with interval 60. The remembered interval becomes 60, the interval becomes 1, the last-enabled flag records the current state, and enabled becomes true, so the broadcast carries 11. In the notice variant the device then gets the heart_monitor_has_been_enabled text. Both examples give the same values through the helper because the branch bodies are moved unchanged. Any mode other than 1 or 2 still changes nothing but still sends both intents, as now.

For the control commands: with a chunked-capable manager that has module 16, action 1 sends a raw command on channel 17 carrying the single byte 3, and action 2 carries 6. Without chunked support, both write an empty array to the CONTROL characteristic. With no manager, or a protocol of another type, both do nothing. All of that holds before and after, since the helper keeps the same nested conditions.

For the device-info pair, requestForceDeviceInfo simply calls requestDeviceInfo. Action 6 keeps its own named method, so the switch reads the same and there is still an obvious place to make the force variant differ later. It just no longer repeats the guard and call.

Nothing outside this runnable depends on the private methods involved. ServiceActionReceiver only builds instances with action numbers such as 1, 2, 27 and 28. Another task only reads the public owner field. Neither the constructor, the public fields nor the action numbering changes, so those callers keep working unchanged. I leave the remaining actions and the status-publishing path alone, because they have nothing to do with this duplication.

A test should pin down the observable results per action. For actions 1 and 2 it should check the raw command byte on the chunked path and the empty write on the fallback path. For actions 27 and 28 it should check the resulting interval, enabled flag and remembered values, plus the extras of both intents, for mode 1, mode 2 starting from interval 1, mode 2 starting from another interval, and an unknown mode. It should also check that only action 27 calls sendStateToDevice, and with which string. Running those cases before and after the restructuring should give identical results.

@@ -40,39 +40,13 @@
                 owner.service.checkService();
                 break;
 
-            case 1: {
-                if (owner.service.bleManager != null && owner.service.bleManager.protocol instanceof BandDataHandler) {
-                    BandDataHandler handler = (BandDataHandler) owner.service.bleManager.protocol;
-                    BLEManager manager = handler.bleManager;
-                    BluetoothGattCharacteristic characteristic = manager.getCharacteristic(BleUuids.CONTROL);
-                    if (characteristic != null) {
-                        if (ChunkedProtocol.isSupported(manager)
-                                && (manager.channelTable.hasModule(17) || manager.channelTable.hasModule(16))) {
-                            BleCommands.sendRawCommand(manager, 17, null, new byte[]{3}, false);
-                        } else {
-                            manager.writeCharacteristic(characteristic, new byte[]{});
-                        }
-                    }
-                }
-                break;
-            }
-
-            case 2: {
-                if (owner.service.bleManager != null && owner.service.bleManager.protocol instanceof BandDataHandler) {
-                    BandDataHandler handler = (BandDataHandler) owner.service.bleManager.protocol;
-                    BLEManager manager = handler.bleManager;
-                    BluetoothGattCharacteristic characteristic = manager.getCharacteristic(BleUuids.CONTROL);
-                    if (characteristic != null) {
-                        if (ChunkedProtocol.isSupported(manager)
-                                && (manager.channelTable.hasModule(17) || manager.channelTable.hasModule(16))) {
-                            BleCommands.sendRawCommand(manager, 17, null, new byte[]{6}, false);
-                        } else {
-                            manager.writeCharacteristic(characteristic, new byte[]{});
-                        }
-                    }
-                }
-                break;
-            }
+            case 1:
+                sendControlCommand((byte) 3);
+                break;
+
+            case 2:
+                sendControlCommand((byte) 6);
+                break;
 
             case 3:
                 verifyAndPublishStatus();
@@ -187,6 +161,24 @@
                 this.owner.service.pauseOrResumeWorkout(false);
                 break;
 
+        }
+    }
+
+
+    // Sends the given command byte through the chunked channel when available, otherwise pokes the control characteristic.
+    private void sendControlCommand(byte command) {
+        if (owner.service.bleManager != null && owner.service.bleManager.protocol instanceof BandDataHandler) {
+            BandDataHandler handler = (BandDataHandler) owner.service.bleManager.protocol;
+            BLEManager manager = handler.bleManager;
+            BluetoothGattCharacteristic characteristic = manager.getCharacteristic(BleUuids.CONTROL);
+            if (characteristic != null) {
+                if (ChunkedProtocol.isSupported(manager)
+                        && (manager.channelTable.hasModule(17) || manager.channelTable.hasModule(16))) {
+                    BleCommands.sendRawCommand(manager, 17, null, new byte[]{command}, false);
+                } else {
+                    manager.writeCharacteristic(characteristic, new byte[]{});
+                }
+            }
         }
     }
 
@@ -444,9 +436,7 @@
 
 
     private void requestForceDeviceInfo() {
-        if (owner.service.bleManager != null) {
-            owner.service.bleManager.protocol.requestDeviceInfo();
-        }
+        requestDeviceInfo();
     }
 
 
@@ -847,11 +837,30 @@
 
         UserPreferences instance = UserPreferences.getInstance(owner.service.getApplicationContext());
 
-        if (instance.getNotificationHeartMode() == 1) {
+        applyHeartMonitorMode(instance, instance.getNotificationHeartMode());
+
+        if (instance.isHeartMonitorEnabled()) {
+            owner.service.sendStateToDevice(owner.service.getString(R.string.heart_monitor_has_been_enabled), true);
+        } else {
+            owner.service.sendStateToDevice(owner.service.getString(R.string.heart_monitor_need_be_disabled), true);
+        }
+    }
+
+
+    private void applyHeartMonitorSetting() {
+        UserPreferences instance = UserPreferences.getInstance(owner.service.getApplicationContext());
+
+        applyHeartMonitorMode(instance, instance.getHomeHeartMode());
+    }
+
+
+    // Mode 1 flips the monitor on or off, mode 2 swaps between continuous and the last interval; then publishes the new state.
+    private void applyHeartMonitorMode(UserPreferences instance, int mode) {
+        if (mode == 1) {
 
             instance.setHeartMonitorEnabled(!instance.isHeartMonitorEnabled());
 
-        } else if (instance.getNotificationHeartMode() == 2) {
+        } else if (mode == 2) {
 
             if (instance.getHeartMonitorInterval() == 1) {
                 if (instance.getHeartMonitorIntervalLast() == 1) {
@@ -885,57 +894,6 @@
         intent.putExtra("", true);
         intent.putExtra("", instance.getHeartMonitorInterval());
         CommonHelper.sendInternalBroadcast(owner.service.getApplicationContext(), intent);
-
-        if (instance.isHeartMonitorEnabled()) {
-            owner.service.sendStateToDevice(owner.service.getString(R.string.heart_monitor_has_been_enabled), true);
-        } else {
-            owner.service.sendStateToDevice(owner.service.getString(R.string.heart_monitor_need_be_disabled), true);
-        }
-    }
-
-
-    private void applyHeartMonitorSetting() {
-        UserPreferences instance = UserPreferences.getInstance(owner.service.getApplicationContext());
-
-        if (instance.getHomeHeartMode() == 1) {
-
-            instance.setHeartMonitorEnabled(!instance.isHeartMonitorEnabled());
-
-        } else if (instance.getHomeHeartMode() == 2) {
-
-            if (instance.getHeartMonitorInterval() == 1) {
-                if (instance.getHeartMonitorIntervalLast() == 1) {
-
-                    instance.setHeartMonitorIntervalLast(300);
-                }
-                instance.setHeartMonitorInterval(instance.getHeartMonitorIntervalLast());
-                instance.setHeartMonitorEnabled(instance.isHeartMonitorEnabledLast());
-
-            } else {
-
-                instance.setHeartMonitorIntervalLast(instance.getHeartMonitorInterval());
-                instance.setHeartMonitorInterval(1);
-                instance.setHeartMonitorEnabledLast(instance.isHeartMonitorEnabled());
-                instance.setHeartMonitorEnabled(true);
-            }
-        }
-
-        Intent restartIntent2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-        restartIntent2.putExtra("", "");
-        restartIntent2.putExtra("", instance.isHeartMonitorEnabled());
-        restartIntent2.putExtra("", instance.getHeartMonitorInterval());
-        restartIntent2.putExtra("", instance.isHeartMonitorEnabledLast());
-        restartIntent2.putExtra("", instance.getHeartMonitorIntervalLast());
-
-        owner.service.dispatchIntentToSelf(restartIntent2);
-
-
-                Intent intent = CommonHelper.createInternalIntent("");
-                intent.putExtra("", instance.isHeartMonitorEnabled() ? 11 : 10);
-        intent.putExtra("", true);
-        intent.putExtra("", instance.getHeartMonitorInterval());
-        CommonHelper.sendInternalBroadcast(owner.service.getApplicationContext(), intent);
-
     }
 
 }
